The screen test opens every row of its table on each run, so anyone working on one broken screen must go through all the others to see whether it opens. Let a developer set WIDGET_SCREENS in the environment to comma-separated simple class names. An activity's name opens it with all its listed fragments, and a fragment's name opens its activity with only the fragments named. The redirection check is skipped unless named. A name that matches nothing must fail, and a narrowed run must say so in its output. Without the variable, everything is checked as today.

The loop in `everyScreenOpens` runs over `screens`, the complete table, and only the creation of the `failed` list stands between the closing bracket of that table and the `for`. Every row is therefore opened on every run, and the redirection screen is checked after them. For a full check that is right: the header says that the assertion at the end fails with the whole list. For someone repairing one screen it is awkward, because the single question they have is answered only together with all the others.

The usual way to run less is to pick a test method, but that does not help here. All the screens live in one method, so the smallest thing a test runner can select is the whole table. The choice has to be made inside the test, between building the table and walking it.

I considered turning the table into a parameterized test, one case per row. The header explains why that fits badly: the rows pass on the login, the decoded QR data, the payment request and its sources, all of which must exist before the table is built. A parameterized runner would need that data at another moment, and the design of one run with one collected list would go. Narrowing the finished table leaves that design alone.

For the switch I take an environment variable, `WIDGET_SCREENS`, read once after the table is built. A system property would do the same job, but a build that starts tests in a separate process usually has to be told to forward properties, while the environment is probably inherited. Whether this build does so still has to be checked, as does whether it skips a test run that already passed when only the environment differs.

The names are simple class names such as `LPQRActivity`, compared exactly. They are what the table itself is written with, so a developer can copy one from a row. Row numbers would be shorter to type, but they would shift whenever a row is inserted. Table entries are either classes or ready fragment instances, so one small helper, `nameOf`, gives the simple name for both.

The two kinds of name mean slightly different things. An activity name keeps its whole row, fragments included, since that is what checking the screen means in this table. A fragment name keeps the activity, because a fragment needs somewhere to be added, along with its extras, but drops the fragments nobody named. If an activity and one of its own fragments are both named, the activity wins and the whole row stays.

Take a small table with `LPQRActivity` in the first row and `LPPaymentActivity` with three fragments in the second. Today the loop opens both rows and adds the three fragments, whatever the environment holds. With `PaymentNoSourceFragment, LPQRActivity` it opens the first row, then the second with its extras and that one fragment. Rows keep the table's order and not the order of the names, so a narrowed run follows the same sequence as a full one.

The second example is a slip of the keyboard: `LPQRActivity,LPQrActivity`. If the unmatched name were simply ignored, the run would pass while checking less than was asked, and a value made only of misspelled names would open nothing and still be green. So `select` keeps a set of names not yet matched and throws an `IllegalArgumentException` when any are left. For this input the message ends in `[LPQrActivity]`, which points straight at the mistake.

An unset variable, an empty one, and one holding only commas and blanks all give an empty set of names. In that case `select` returns the very table it was given and the redirection check runs, so the ordinary run keeps all its checks. I treat a blank value as no value because clearing a variable in a run configuration often leaves an empty string behind.

The redirection screen needs separate care, since it is checked after the loop and has no row. In a narrowed run I return before that check unless `LPRedirectionActivity` is among the names; otherwise a fault there would fail a run that was about something else. The name also has to count as known, so `select` takes it out of the unmatched names. Naming it alone then keeps no row at all and leaves just that check. Removing it from the wanted names up front would be a trap, because an empty set means everything.

The one real danger of such a switch is that a narrowed run is mistaken for a full one, for instance when the variable stays set in a shell. The test therefore prints how many of the table's screens it opens whenever names are given. I keep that to one line of ordinary output, next to the failures that the test already prints, and print nothing in the normal case.

I leave the API calls before the table as they are. They run even when the chosen screen needs none of their results, but making each row fetch its own data would complicate the rows for little gain. The narrowing saves the opening of screens, not the sign-in. The return before the redirection check comes after the assertion on `failed`, so failures among the chosen screens are still reported in full.

The narrowing can hide screens if it is wrong, so it deserves cases of its own. They should pin that no names give back the same table, that an activity name keeps its row entire, that a fragment name keeps the activity's extras and only that fragment, that order follows the table, that the redirection name keeps no row, and that an unknown name is refused with only that name in the message.

Those cases call `select` and `namesIn` directly on a two-row table, so they need neither an opened screen nor a changed environment variable, which Java offers no clean way to set from within a test. The payment row in that table holds both classes and an instance given arguments, so both forms go through `nameOf`. For the refusal I use a plain `try` with `fail`, which works with any JUnit 4 version.

@@ -5,11 +5,17 @@
  * broken screen, and the assertion at the end fails with the whole list. The login, the decoded QR
  * data, the payment request and its sources must exist before the table is built, because rows
  * pass them on as extras or arguments.
+ *
+ * To work on a few screens, set WIDGET_SCREENS in the environment to their class names, for example
+ * WIDGET_SCREENS=LPQRActivity,PaymentResultFragment. Without it every screen is opened.
  */
 package widget.midalix.com.widget.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.midalix.network.LPApiClient;
 import app.midalix.ui.*;
@@ -57,6 +65,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetScreensTest {
+
+    /**
+     * Environment variable that narrows everyScreenOpens. It holds simple class names separated by
+     * commas. The name of an activity opens its whole row; the name of a fragment opens the row's
+     * activity with only the fragments named. Unset or blank, every screen is opened.
+     */
+    private static final String SCREENS_ENV = "WIDGET_SCREENS";
 
     /**
      * Runs once before any test of the class; everyScreenOpens makes wallet API calls at its very
@@ -157,8 +172,12 @@
             {LPVoucherTransactionDetailsActivity.class, null},
             {LPWebActivity.class, args("lp_key_url", "http://127.0.0.1:18081/openapi/")},
         };
+        Set<String> wanted = namesIn(System.getenv(SCREENS_ENV));
+        Object[][] chosen = select(screens, wanted);
+        // Said in the output, so that a narrowed run that passes is not taken for a full one.
+        if (!wanted.isEmpty()) System.out.println(SCREENS_ENV + ": opening " + chosen.length + " of " + screens.length + " screens");
         List<String> failed = new ArrayList<>();
-        for (Object[] row : screens) {
+        for (Object[] row : chosen) {
             FragmentActivity activity;
             try {
                 // The extras go on the Intent so the activity can read them in onCreate during
@@ -214,11 +233,115 @@
         for (String f : failed) System.out.println("FAILED " + f);
         assertTrue(failed.toString(), failed.isEmpty());
 
+        // A narrowed run checks the redirection screen only when it is named.
+        if (!wanted.isEmpty() && !wanted.contains(nameOf(LPRedirectionActivity.class))) return;
+
         // the redirection screen has no layout: it hands on to the main screen at once
         Activity redirect = Robolectric.buildActivity(LPRedirectionActivity.class).setup().get();
         // getNextStartedActivity gives null when nothing was started; the chained call then throws
         // instead of failing the assertion.
         assertEquals(LPLiquidMainActivity.class.getName(), shadowOf(redirect).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noNamesKeepEveryScreen() {
+        Object[][] screens = fewScreens();
+        assertSame(screens, select(screens, namesIn(null)));
+        assertSame(screens, select(screens, namesIn("")));
+        assertSame(screens, select(screens, namesIn(" , ")));
+    }
+
+    @Test
+    public void activityNameKeepsItsWholeRow() {
+        Object[][] screens = fewScreens();
+        Object[][] kept = select(screens, namesIn("LPPaymentActivity"));
+        assertEquals(1, kept.length);
+        assertArrayEquals(screens[1], kept[0]);
+        // one of its own fragments named beside it takes nothing away
+        kept = select(screens, namesIn("LPPaymentActivity,PaymentCloseFragment"));
+        assertEquals(1, kept.length);
+        assertArrayEquals(screens[1], kept[0]);
+    }
+
+    @Test
+    public void fragmentNameKeepsItsActivityWithThatFragmentOnly() {
+        Object[][] screens = fewScreens();
+        Object[][] kept = select(screens, namesIn("PaymentNoSourceFragment, LPQRActivity"));
+        // in the order of the table, not of the names
+        assertEquals(2, kept.length);
+        assertArrayEquals(screens[0], kept[0]);
+        assertArrayEquals(new Object[] {screens[1][0], screens[1][1], screens[1][3]}, kept[1]);
+    }
+
+    @Test
+    public void redirectionNameKeepsNoRow() {
+        assertEquals(0, select(fewScreens(), namesIn("LPRedirectionActivity")).length);
+    }
+
+    @Test
+    public void unknownNameIsRefused() {
+        try {
+            select(fewScreens(), namesIn("LPQRActivity,LPQrActivity"));
+            fail("a name that matches no screen was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("[LPQrActivity]"));
+        }
+    }
+
+    /**
+     * A small table in the form of the one in everyScreenOpens, with fragments both as classes and
+     * as an instance. Its screens are only selected, never opened.
+     */
+    private static Object[][] fewScreens() {
+        return new Object[][] {
+            {LPQRActivity.class, null},
+            {LPPaymentActivity.class, args("payment_id", "R1001"), PayAtCounterFragment.class,
+                with(new PaymentNoSourceFragment(), "payment_id", "R1001"), PaymentCloseFragment.class},
+        };
+    }
+
+    /** The names in a comma-separated list, without blanks around them; none for null. */
+    private static Set<String> namesIn(String list) {
+        Set<String> names = new TreeSet<>();
+        if (list == null) return names;
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * The rows of the table that the names ask for, in table order, or the table itself when there
+     * are no names. A name that matches nothing is an error, because a misspelled one would
+     * otherwise pass without opening its screen.
+     */
+    private static Object[][] select(Object[][] screens, Set<String> wanted) {
+        if (wanted.isEmpty()) return screens;
+        Set<String> unknown = new TreeSet<>(wanted);
+        // checked after the table, so it has no row there
+        unknown.remove(nameOf(LPRedirectionActivity.class));
+        List<Object[]> chosen = new ArrayList<>();
+        for (Object[] row : screens) {
+            boolean whole = wanted.contains(nameOf(row[0]));
+            unknown.remove(nameOf(row[0]));
+            List<Object> kept = new ArrayList<>();
+            kept.add(row[0]);
+            kept.add(row[1]);
+            for (int i = 2; i < row.length; i++) {
+                if (whole || wanted.contains(nameOf(row[i]))) kept.add(row[i]);
+                unknown.remove(nameOf(row[i]));
+            }
+            // more than the activity and its extras: a fragment of the row was named
+            if (whole || kept.size() > 2) chosen.add(kept.toArray());
+        }
+        if (!unknown.isEmpty()) throw new IllegalArgumentException(SCREENS_ENV + " names no known screen: " + unknown);
+        return chosen.toArray(new Object[0][]);
+    }
+
+    /** The simple class name of a table entry, which is a class or a ready fragment. */
+    private static String nameOf(Object entry) {
+        Class<?> type = entry instanceof Class ? (Class<?>) entry : entry.getClass();
+        return type.getSimpleName();
     }
 
     /**
